The free-text extra fields are returned exactly as typed. An empty box comes back as an empty string, and stray spaces are kept. The spinner's placeholder already becomes "no value" (null). Blank or padded free text should also be trimmed, with blank becoming no value, so the caller receives the same thing for "nothing entered" either way.

When a company shows an extra field with an empty option list, save copies extra1EditText or extra2EditText into the request with getText().toString(). Whatever is in the box goes through unchanged. A user who leaves it empty returns "" as the extra, and one who types "  123 " returns the spaces too. The spinner branch right next to it maps the select placeholder to null. So the two widgets for the same field disagree about what "not filled in" means. The caller that reads the result extra probably has to handle both "" and null.

I want a small private reader for free-text extras. It trims the text and returns null when nothing is left. Both call sites use it, so extra1 and extra2 stay identical. I prefer a helper to two inline copies because the rule should exist once, next to the placeholder rule it mirrors. Mapping to null, and not to "", matches what the spinner branch already produces. Trimming on save, and not filtering the EditText while the user types, leaves the input behaviour alone. The comment above the extra block in save has to mention that blank free text now also ends up as null.

Examples: an empty box gives "" today and null afterwards. "  123 " gives "  123 " today and "123" afterwards. "abc" gives "abc" in both cases. A box holding only spaces becomes null. The spinner path and the hidden-field path do not change. A test should pin down the empty, whitespace-only and padded cases for both extras. It should also check that a company whose extra has options still saves the chosen option or null for the placeholder.

The caller will now see null where it used to see an empty string. When the request comes back into this screen, the preselection probably only writes into the box when the stored extra is non-null, so a null round-trips as an empty box.

@@ -302,11 +302,12 @@
             if (costCenterLayout.getVisibility() == VISIBLE)
                 request.setCentroCusto((String)costCenterSpinner.getSelectedItem());
 
-            // An empty option list means the free-text box was shown; otherwise the spinner was,
-            // and its placeholder entry is saved as null.
+            // An empty option list means the free-text box was shown, whose text is trimmed and
+            // saved as null when blank; otherwise the spinner was, and its placeholder entry is
+            // saved as null.
             if (company.isShowExtra1()) {
                 if (company.getExtra1List().isEmpty()) {
-                    request.setExtra1(extra1EditText.getText().toString());
+                    request.setExtra1(readFreeTextExtra(extra1EditText));
                 } else {
                     String extra = (String) extra1Spinner.getSelectedItem();
 
@@ -320,7 +321,7 @@
 
             if (company.isShowExtra2()) {
                 if (company.getExtra2List().isEmpty()) {
-                    request.setExtra2(extra2EditText.getText().toString());
+                    request.setExtra2(readFreeTextExtra(extra2EditText));
                 } else {
                     String extra = (String) extra2Spinner.getSelectedItem();
 
@@ -340,6 +341,15 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_CALL_TAXI_REQUEST, request);
         setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Reads a free-text extra field trimmed; blank input counts as no value, like the spinner
+     * placeholder, and is returned as null.
+     */
+    private String readFreeTextExtra(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
